The teaching-video grid only asks for the next page when a scroll state changes, the last row is visible and there are more rows than visible children. If the first page fits on screen, for example 8 items with 8 cells visible, the user cannot scroll, and later pages are never loaded. Paging should keep going until the grid is filled or the presenter reports the last page.

A next page that was requested before a reload must not be appended to the fresh first page. A failed or rejected next page must not be retried in an automatic loop.

Today paging runs in one place, `onScrollStateChanged`. It calls `loadMore` when five things hold: `pre.islastpage()` is false, `isLoading` is false, the adapter is not null, the adapter has a different count from `view.getChildCount()`, and `getLastVisiblePosition()` equals the last adapter index. The comment explains that the child-count test skips the case where every row already fits on screen. That is the gap. A short first page gives the user nothing to scroll, so no scroll-state change ever comes. Even if one did, the child-count test would refuse it. A list with more pages on the server is then stuck at its first page for good.

Take the comment's own example. The first page brings 8 items and the grid shows 8 children. `islastpage()` is false. Under the present lines, any scroll-state change meets 8 == 8 and does nothing, and in practice no change arrives at all. Under the new lines, the first-page reply schedules a check once the grid has laid out. At that point the last visible position is 7, which equals 8 − 1, so `loadMore` runs and page two is appended. After that reply the check runs again. This repeats until the rows reach past the bottom edge or the presenter says it has reached the last page.

For a long list nothing changes. Take 20 items with 12 visible: scrolling to the end gives last visible position 19, which equals 20 − 1, and that loads the next page exactly as today. I move the conditions into one private `shouldLoadMore(AbsListView)`. The scroll listener and the post-layout check then ask the same question. In that helper I drop the child-count comparison, because it was the thing blocking the short case. I add a count-of-zero guard in its place. An empty adapter would otherwise compare −1 against a last visible position that may also be −1.

The check must run after layout, not straight after `setData` or `addallData`. The last visible position only reflects the new rows once the grid has laid them out. I post a Runnable on `gridView`. A post made after the adapter asks for a new layout is probably delivered after that traversal, so the position is fresh by then. The Runnable first tests `isFinishing()`, so a reply that lands while the activity closes does not start a request.

Once loads can start without a user gesture, failures can loop. Today a failed or rejected next page clears `isLoading`, and the next scroll-state change of any kind retries. With an automatic check after each reply, a rejected page at the bottom of a short grid would be requested again and again. So a failed or rejected next page now sets a hold flag, and `shouldLoadMore` refuses while it is set. The hold lifts on `SCROLL_STATE_TOUCH_SCROLL`, which the class inherits through `AbsListView.OnScrollListener`, and on every `getData`. That changes one thing a user might notice. Today the retry after a failure can come from any scroll-state change, for instance the idle state at the end of a fling. Now it needs a fresh touch scroll. I update the comment on case 40 to match. Whether a touch on a grid that cannot scroll still reports that state probably depends on overscroll handling. `reload` remains the sure way back, and it clears the hold.

The second weakness is ordering between the two request codes. `getData` is public and also runs from `reload`. It does nothing about a next page that is still outstanding. If a 40 reply arrives after a new first page has replaced the data, `addallData` appends rows that belong to the old sequence. I handle this with a `discardNextPage` flag. `getData` sets it when `isLoading` is true. Because `isLoading` allows at most one 40 request at a time, a single boolean is enough. I do not reset `isLoading` in `getData`. That keeps a second 40 from going out while the stale one is still pending. When the stale reply or failure arrives, it clears both flags, throws the rows away without calling `doStatus`, and schedules a fill check. The fill check matters because the fresh first page may have been shown while `isLoading` still blocked paging.

For the same reason I add `isRefreshing`. `getData` sets it, and case 39 clears it in both `success` and `onFaild`. `shouldLoadMore` refuses while it is set. A next page asked for while the first page is being fetched again would extend a list that is about to be replaced, and the presenter's page position is probably being reset at that moment.

The dialog needs a small adjustment. Every reply and failure currently ends with `dismissDialog()`. A discarded 40 that arrives while the new first page is pending would close the dialog opened for that first page. I therefore dismiss only when `isRefreshing` is false. Ordinary replies still dismiss exactly as before: a normal 40 comes when nothing is refreshing, and case 39 clears the flag before the dismiss line.

I also thought about implementing `onScroll` instead of posting a Runnable. That callback probably fires after layout passes as well, but it fires constantly while scrolling. Its timing relative to adapter changes is less obvious than an explicit post after the data is set. The explicit check after each successful page is easier to reason about, so `onScroll` stays empty.

The grid can be hidden through `reloadChange(true)`, and a hidden grid's positions say nothing useful. `shouldLoadMore` therefore also requires the view to be visible. No fill check is scheduled when case 39 ends in an empty list. Case 39 with a rejected status leaves things as they are, as it does today. Only the non-empty branch schedules the check.

Callers are unaffected. The two subject fragments still open the activity with their bundle. `getData`, `loadMore`, `reload`, the request codes and the titles are unchanged in name and signature. Only the private state and the conditions for paging change. The class header comment is rewritten to describe automatic filling, the dropped stale page and the hold after failure.

A test should pin down the following. A first page of 8 items with 8 visible cells and `islastpage()` false leads to exactly one `loadMore`, and paging continues until the grid overflows or the last page is reported. A rejected 40 followed by idle states sends nothing more, and a touch scroll at the end sends one retry. `getData` called while a 40 is pending makes that 40's rows not reach the adapter and leaves the dialog up until the 39 reply. A failed 39 still shows the reload view and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Lists teaching videos for one exam type in a grid. It loads the first page on start and more
- * pages when the user scrolls to the end. Requests go through VideoPre and come back through
- * success or onFaild. Request code 39 is the first page and 40 is a following page. The isLoading
- * flag allows only one load-more request at a time. Tapping a cell opens VideoActivity with that
- * item's page url, video url and name.
+ * pages when the user scrolls to the end, or right after a page arrives when the rows so far do
+ * not fill the grid. Requests go through VideoPre and come back through success or onFaild.
+ * Request code 39 is the first page and 40 is a following page. The isLoading flag allows only
+ * one load-more request at a time; none is sent while a first page is on its way, and a next page
+ * asked for before a new first-page request is dropped. After a failed or rejected next page no
+ * further page is requested until the user starts a new scroll. Tapping a cell opens
+ * VideoActivity with that item's page url, video url and name.
  */
 package com.dalvirex.jiakaojl.activity;
 
@@ -33,6 +36,21 @@
      * request is sent.
      */
     private boolean isLoading;
+    /**
+     * True from getData until the first-page reply or failure arrives. While set, no load-more
+     * request is sent and the dialog stays up for the first page.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when getData starts while a next page is still on its way; that page belongs to the list
+     * the first page replaces and is dropped when it arrives.
+     */
+    private boolean discardNextPage;
+    /**
+     * Set when a next page fails or is rejected, and cleared by a new touch scroll or by getData,
+     * so a failing page is not requested again in a loop.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public int setLayoutId() {
@@ -81,6 +99,13 @@
     }
 
     public void getData() {
+        // A next page still on its way belongs to the list this request replaces. isLoading stays
+        // set until it arrives, so no second next-page request goes out meanwhile.
+        if (isLoading) {
+            discardNextPage = true;
+        }
+        isRefreshing = true;
+        loadMoreFailed = false;
         pre.getList(examtype);
         showDialog();
     }
@@ -91,13 +116,44 @@
         showDialog();
     }
 
+    /**
+     * True when the presenter reports more pages, no first page or next page is on its way, no
+     * failed next page is waiting for a new scroll, the grid is shown and the last adapter row is
+     * visible.
+     */
+    private boolean shouldLoadMore(AbsListView view) {
+        if (pre.islastpage() || isLoading || isRefreshing || loadMoreFailed) {
+            return false;
+        }
+        if (adapter == null || adapter.getCount() == 0 || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return view.getLastVisiblePosition() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Checks, once the grid has laid out the rows it was just given, whether the last row is
+     * already visible, so a page that does not fill the grid still leads to the next one.
+     */
+    private void scheduleFillCheck() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && shouldLoadMore(gridView)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
         switch (requestCode) {
             // First page: replaces the adapter data, and if that leaves no items, switches to the
-            // reload view with reloadChange(true).
+            // reload view with reloadChange(true); otherwise checks whether the grid is filled.
             case 39:
+                isRefreshing = false;
                 VedioListBean bean = (VedioListBean) obj;
                 if (doStatus(bean)) {
                     adapter.setData(bean);
@@ -105,33 +161,55 @@
                         reloadChange(true);
                     } else {
                         reloadChange(false);
+                        scheduleFillCheck();
                     }
                 }
                 break;
             case 40:
-                // Cleared before the status check, so a rejected page still allows another
-                // load-more.
+                // Cleared before the status check. A rejected page holds further load-more
+                // requests until the user starts a new scroll, like a failed one.
                 isLoading = false;
                 VedioListBean loadbean = (VedioListBean) obj;
-                if (doStatus(loadbean)) {
+                if (discardNextPage) {
+                    // Asked for before a first-page request that has since replaced the list.
+                    discardNextPage = false;
+                } else if (doStatus(loadbean)) {
                     adapter.addallData(loadbean);
+                } else {
+                    loadMoreFailed = true;
                 }
+                scheduleFillCheck();
                 break;
         }
-        dismissDialog();
+        // While a first page is still on its way the dialog belongs to it.
+        if (!isRefreshing) {
+            dismissDialog();
+        }
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // A failed next page only clears the flag and keeps the rows already shown; any other
-        // failure shows the reload view.
+        // A failed next page keeps the rows already shown and holds further load-more requests
+        // until a new scroll, unless it was dropped for a newer first page; any other failure
+        // shows the reload view.
         if (requestCode == 40) {
             isLoading = false;
+            if (discardNextPage) {
+                discardNextPage = false;
+                scheduleFillCheck();
+            } else {
+                loadMoreFailed = true;
+            }
         } else {
+            if (requestCode == 39) {
+                isRefreshing = false;
+            }
             reloadChange(true);
         }
-        dismissDialog();
+        if (!isRefreshing) {
+            dismissDialog();
+        }
     }
 
 
@@ -152,11 +230,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page on a scroll-state change when the presenter reports more pages, no
-        // load is running and the last adapter row is visible. The child-count check skips this
-        // when every row already fits on screen, for example 8 items with 8 visible children.
-        if (!pre.islastpage() && !isLoading && adapter != null && adapter.getCount() != view.getChildCount()
-                && (view.getLastVisiblePosition() == adapter.getCount() - 1)) {
+        // A new touch scroll lifts the hold a failed or rejected next page left, so pulling at
+        // the end of the grid again retries it.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreFailed = false;
+        }
+        // Loads the next page on a scroll-state change when the last adapter row is visible.
+        // Rows that all fit on screen are handled by the check after each page arrives.
+        if (shouldLoadMore(view)) {
             loadMore();
         }
     }
